The registration phone screen handles its image code badly. When the server rejects a submission, the old picture stays on screen with the user's typed code still in the field, although that code is probably no longer valid. Coming back from the next registration step shows the same used picture. Tapping the image twice quickly can let a slow, older picture replace a newer one. An empty image code is sent to the server anyway. The image code should stay fresh and match what the server expects, and an empty code should be caught locally.

Today the screen fetches an image code in two places, and the code is nearly the same in both. One fetch runs in initViews when the screen opens. The other runs in the tap listener on ImgCode. Each one builds an ImgCodeAsyncCallback whose onSuccess calls setImageBitmap with whatever arrives. Nothing else ever asks for a new picture.

The submit path is where the weakness shows. loadAcode calls sendSMS with the phone and the trimmed image code. If the response's code field is not CODE_SUCCESS, the server message is toasted and nothing else happens. An image code is normally single-use on the server side, so after a rejection the picture and the typed characters are probably stale. The user has to notice this, clear the field and tap the image before trying again. A JSONException is only printed, which leaves the screen in the same stale state with no hint at all.

The same problem appears on the success path. startActivity opens RegActivity. If the user presses back, this activity is shown again with the picture whose code was just used to send the SMS. A second submit from there will almost certainly be refused.

There is also a race in the tap handler. Every tap starts its own request, and every callback paints its bitmap without question. Say the user taps twice, starting request A and then request B. If A's response is slower and arrives after B's, A's picture ends up on screen. The server, though, probably expects B's code as the current one. The user then types a code that cannot match.

Finally, the click listener on Btn_reg_x only checks the phone. The inline comment says so directly: the image code is sent trimmed even when empty, and the server decides. So a phone of "13800000000" with the code field left as "  " shows the loading dialog, sends sendSMS with an empty code, and spends a round trip just to get an error message back.

I want one place that fetches an image code, so that every trigger behaves the same way. A private refreshImgCode(boolean clearInput) will replace both inline callbacks. When clearInput is true it first empties CodeEt, so the user does not resubmit characters that belonged to the old picture. The first load on open and a plain tap pass false. A plain tap is the user asking for a clearer picture, and wiping what they already typed would be a surprise.

For the race I use a counter rather than an in-flight flag. A flag would need to be cleared on failure too. I do not want to lean on a failure hook of ImgCodeAsyncCallback whose shape I would be guessing, and a flag that sticks after a network error would block every later tap. So each call increments mImgCodeSeq and captures the new value in a final local. onSuccess still calls super.onSuccess first, so whatever the base callback does stays as it is. It then sets the bitmap only if the captured value still equals mImgCodeSeq. In the A/B case, A carries 1 and B carries 2. When A arrives last, 1 does not equal 2, so A is dropped and B's picture stays. A failed fetch just never paints. The next call moves the counter on anyway, so nothing can get stuck.

After a rejection from sendSMS, the else branch keeps its toast and then calls refreshImgCode(true). The catch block for JSONException gets the same call. The response could not be read, and the safest assumption is that the old code is gone. The user at least sees the field cleared and a new picture, even though no message is available to show.

For returning from RegActivity I override onRestart, but I do not want to refresh on every restart. Coming back from the home screen also goes through onRestart. Replacing the picture and wiping a half-typed code there would be annoying for no reason. So the success branch sets mImgCodeUsed just before startActivity. onRestart calls super, then checks the flag, clears it and calls refreshImgCode(true) only when it was set. onRestart is a plain framework callback and is probably not overridden in BaseActivity in any way that matters. Calling super keeps it safe either way.

The submit check gains a second branch. The trimmed code is read into a local first. The phone branch stays exactly as it was, still testing the untrimmed text with TextUtil.isEmpty and still showing "请输入手机号！". A new else-if toasts "请输入图形验证码！" and moves focus to CodeEt when the trimmed code is empty. Only when both are present does the dialog show and loadAcode run with the local. So "13800000000" with "  " now gives the toast, no loading dialog and no request. "13800000000" with "a7k2" behaves exactly as before: the dialog shows, sendSMS runs with type 1 and the keyboard collapses. The comment that said the code is not checked here becomes false, so it goes. The header comment at the top of the file also described only the open and tap fetches and said the user simply stays after a failure. It is rewritten to list every refresh trigger, the dropping of late responses, the empty-code check and the clearing on failure. The initial-load comment in initViews now says which other triggers replace the picture.

Nothing that callers rely on changes. Other code starts this screen with a plain Intent and drives it through Btn_reg_x. With an empty phone, that click still reaches the unchanged first branch and its toast, and the screen's setup still issues exactly one image fetch. The extras handed to RegActivity, KEY_PHONE from getMobile and KEY_MCODE from getMcode, are untouched. So is the sendSMS call shape.

I considered also checking the phone's format or length here. That belongs to a different concern and would change which inputs the server gets to judge, so I leave it alone. I also considered putting a placeholder on ImgCode while a fetch is running. Without knowing how the base callback reports failure, a placeholder could stay forever, so the old picture simply remains until a newer one arrives.

A test should check several things. With a phone filled in and an empty code field, the submit click shows the image-code toast and never shows mLoadingDialog. A rejected sendSMS response clears CodeEt and starts a second image fetch. Of two image responses delivered in reverse order, only the later request's bitmap ends up on ImgCode. After a successful response, restarting the activity triggers exactly one new fetch, and a second restart triggers none.

@@ -1,9 +1,11 @@
 /*
  * First registration step: the user enters a phone number and an image code. The image code is
- * fetched when the screen opens and again on each tap. On submit, sendSMS is called with both
- * values; on success, the mobile number and code from the response are passed to RegActivity. On
- * failure, the server message is shown and the user stays here. initDatas is empty and is not
- * called.
+ * fetched when the screen opens, on each tap, after every failed submission and when the screen
+ * is shown again after RegActivity. Only the newest fetch may replace the picture; an older
+ * response that arrives late is dropped. On submit, both fields must be filled in before sendSMS
+ * is called with both values; on success, the mobile number and code from the response are passed
+ * to RegActivity. On failure, the server message is shown, the typed image code is cleared, a
+ * fresh image is fetched and the user stays here. initDatas is empty and is not called.
  */
 package com.ellaza.tlch.app.activity.user;
 
@@ -39,6 +41,10 @@
 	private EditText CodeEt;
 	private LoadingDialog mLoadingDialog;
 	private ImageView ImgCode;
+	/** 图形验证码请求序号，只有最新一次请求的结果会显示 */
+	private int mImgCodeSeq;
+	/** 图形验证码已提交成功并进入下一步，返回本页时需要换一张 */
+	private boolean mImgCodeUsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
 
 		initNav("注册新用户");
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从短信验证页返回时，上一张图形验证码已经用过，清空输入并换一张
+		if (mImgCodeUsed) {
+			mImgCodeUsed = false;
+			refreshImgCode(true);
+		}
 	}
 
 	@Override
@@ -70,28 +86,25 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		ImgCode.setLayoutParams(lp);
 		
-		// Loads the first image code as the screen opens. The tap handler below replaces it with a
-		// fresh one.
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(Bitmap bitmap) {
-				super.onSuccess(bitmap);
-				ImgCode.setImageBitmap(bitmap);
-			}
-		});
+		// Loads the first image code as the screen opens. Taps, failed submissions and coming back
+		// from RegActivity replace it with a fresh one.
+		refreshImgCode(false);
 		// 注册
 		findViewById(R.id.Btn_reg_x).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						String phone = phoneEt.getText().toString();
+						String code = CodeEt.getText().toString().trim();
 						if (TextUtil.isEmpty(phone)) {
 							Toast.makeText(mContext, "请输入手机号！",Toast.LENGTH_SHORT)
 									.show();
+						} else if (TextUtil.isEmpty(code)) {
+							Toast.makeText(mContext, "请输入图形验证码！",Toast.LENGTH_SHORT)
+									.show();
+							CodeEt.requestFocus();
 						} else {
 							mLoadingDialog.show();
-							// The image code is not checked here. It is sent trimmed, as typed,
-							// even when empty, and the server decides.
-							loadAcode(phone,CodeEt.getText().toString().trim());//传入验证码
+							loadAcode(phone,code);//传入验证码
 							collapseSoftInputMethod(phoneEt);
 						}
 					}
@@ -110,16 +123,33 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-							@Override
-							public void onSuccess(Bitmap bitmap) {
-								super.onSuccess(bitmap);
-								ImgCode.setImageBitmap(bitmap);
-							}
-						});
+						refreshImgCode(false);
 					}
 				});
+	}
+
+	/**
+	 * 重新获取图形验证码。每次请求都有自己的序号，较早请求的结果晚到时直接丢弃，
+	 * 以免旧图覆盖新图。
+	 *
+	 * @param clearInput 是否清空已输入的图形验证码
+	 */
+	private void refreshImgCode(boolean clearInput) {
+		if (clearInput) {
+			CodeEt.setText(null);
+		}
+		final int seq = ++mImgCodeSeq;
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				if (seq != mImgCodeSeq) {
+					// 已有更新的请求，忽略这张旧图
+					return;
+				}
+				ImgCode.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	private void loadAcode(String phone,String code) {
@@ -143,13 +173,17 @@
 										d.getMobile());// 手机号
 								intent.putExtra(RegActivity.KEY_MCODE,
 										d.getMcode());// 短信验证码
+								// 图形验证码已用过，返回本页时需要换一张
+								mImgCodeUsed = true;
 								startActivity(intent);
 							} else {
-								
 								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+								// 服务器拒绝后旧的图形验证码不再可用，清空输入并换一张
+								refreshImgCode(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							refreshImgCode(true);
 						}
 					}
 				});
